The summary at the top of the budget page can contradict itself. The month's spending, the progress circle and the remaining budget are each filled in twice from two different spending totals, and the second pass simply wins. In an overspent month the remaining amount is either zero or negative depending on which pass ran last, while the per-day allowance stays negative. Make the summary show one set of figures based on the month's recorded expenses, always worded the same way. The remaining budget and the per-day allowance should stop at zero, including when no total budget has been set.

The header on this page has two authors. `loadGlobalBudgetData` works out the figures and hands them to `updateUI`, which writes the month's spending, the averages and the remaining budget. Then `loadCategoryBudgetData` adds up the expense of every category, writes `tvMonthSpend` again, and calls `updateGlobalBudgetView`, which sets the progress circle and `tvBudgetLeft` once more. The comment in that last method says it outright: whichever runs later decides what is shown.

That would be harmless if both passes agreed, but they differ in three ways. The first is the total itself. One pass uses the `totalSpent` that already feeds the daily average, the other a sum over the category list. An expense whose category is not in that list is probably missing from the second sum, so the two totals can drift apart without either query being wrong.

The second difference is the floor. `updateGlobalBudgetView` sets a negative `budgetLeft` to zero, while `loadGlobalBudgetData` passes the raw difference along. The third is the wording: the category pass writes 本月支出 followed by a full-width colon and the amount, and `updateUI` writes the same label without the colon.

Take a total budget of 1000, recorded expenses of 1200, and categories that add up to 1150, on day 20 of a 31-day month. The first pass computes a remaining budget of -200 and a per-day allowance of -200 / 12, shown as ¥-16.67. The category pass then overwrites the spending with ¥1150.00, the circle with 114, and the remaining budget with ¥0.00. The user reads nothing left next to a negative allowance, and a daily average of 60 that comes from 1200 rather than the 1150 displayed beside it.

If `loadGlobalBudgetData` later runs on its own, which is probably what happens after a new total is saved, the same month flips to ¥1200.00 spent and ¥-200.00 left, and the colon disappears. Nothing about the spending has changed; only the order of the writes has. So the cause is the duplicated responsibility, and patching any single value would leave the next disagreement waiting.

I therefore want one calculation and one writer. The category loader should look after the list and nothing else, and the header should come entirely from `loadGlobalBudgetData` through `updateUI`. That lets `updateGlobalBudgetView` go, along with the running total and its effectively final copy, which exist only to feed the second set of writes.

Of the two totals I keep the one `loadGlobalBudgetData` already has. It is what the daily average is divided from, so the spending and the average beside it agree by construction. Using the category sum everywhere would mean the header has to wait for the list to load, and it would inherit whatever the list leaves out. The visible consequence is that a month where the two totals differ opens with the recorded total instead of the category sum, which is the intended correction.

For an overspent month I have to choose between showing the deficit and stopping at zero. The present code already makes a deliberate choice in `updateGlobalBudgetView`, and it is the result seen when the page has finished both passes with a total budget in place. I keep that choice and move it to the source, so that the per-day allowance is computed from the same floored amount. An allowance of minus sixteen a day is not something anyone can act on, and it should not sit next to a remaining budget of zero.

The floor goes into a small static `remainingBudget` that takes the total and the spending. It could be written inline, but it is the one rule here that has been applied in one path and forgotten in another, and as a plain function of two numbers it can be checked without a screen. With the example above it returns 0, so the header reads ¥1200.00 spent, ¥0.00 left and ¥0.00 per day, whichever loading step ran last.

The case with no total budget also needs care. Today `updateGlobalBudgetView` returns early when `globalBudget` is null, so the floor never applies. With 300 spent on that same day the header shows ¥-300.00 left and ¥-25.00 per day, as though a budget of nothing had been overdrawn. With the floor in the shared calculation, a `totalBudget` of 0.0 gives zero for both. A budget explicitly saved as 0 takes the same route, so the two situations look alike.

An ordinary month should not move. With a budget of 1000, 400 spent in both totals and 12 days left, the present passes both arrive at 600 remaining, and the allowance is 50. The new calculation gives the same 600 and 50. Exactly on budget, the difference is zero and the floor leaves it alone.

Inside `updateUI` there is a smaller instance of the same habit: it writes a remaining percentage into `tvBudgetLeft` and then puts the remaining amount in the same view right after. The percentage can never be read, so I drop it. Since the method becomes the sole writer of the header, I also narrow its parameters to what it draws. The remaining day count is only needed as a divisor before the call, and the average daily budget has no view at all, so neither needs to travel. For the label I settle on the form with the colon, since that is what the page shows once both passes have run.

Some comments have to follow. The note on the per-day figure says it can go negative, which stops being so, and the note on the null defaults mentions a total loop that no longer exists. The defaults themselves stay: the budget one still protects the comparison in `onBudgetSet`, and the expense one still gives a list row a number to display. `CurrencyFormatter` stays as it is too, because the category adapter formats its budget and expenditure with it.

A test should pin `remainingBudget` at 600 for 1000 and 400, at 0 for 1000 and 1000, at 0 for 1000 and 1200, and at 0 for 0 and 300. On the screen, the case worth covering is one where the recorded total and the category sum differ: after the page loads, and again after the global figures are reloaded alone, the spending, circle and remaining budget should be identical and derive from the recorded total. An overspent month should also show ¥0.00 in both `tvBudgetLeft` and `tvDayBudget`.

@@ -157,18 +157,19 @@
         // Counts today as a remaining day: in a 31-day month on day 20 this gives 31 - 20 + 1 =
         // 12, and on the last day it gives 1, so the divisor below is never zero.
         int remainingDays = daysInMonth - currentDay + 1;   // 含今天
-        double budgetLeft = totalBudget - totalSpent;
+        // Spending past the budget leaves nothing rather than a negative amount. The floor is
+        // applied here, before the per-day figure is derived, so both always agree.
+        double budgetLeft = remainingBudget(totalBudget, totalSpent);
 
         // 计算日均消费和预算
         double averageDailySpent = (currentDay > 0) ? totalSpent / currentDay : 0;
-        double averageDailyBudget = (daysInMonth > 0) ? totalBudget / daysInMonth : 0;
-        // budgetLeft goes negative once spending passes the budget, so this per-day figure can be
-        // negative too. It is the value shown in tvDayBudget.
+        // budgetLeft is never below zero, so this per-day figure is not either. It is the value
+        // shown in tvDayBudget.
         double remainingAverageDailyBudget = (remainingDays > 0) ? budgetLeft / remainingDays : 0;
 
         // 更新UI显示
-        updateUI(totalSpent, totalBudget, remainingDays, budgetLeft,
-                averageDailySpent, averageDailyBudget, remainingAverageDailyBudget);
+        updateUI(totalSpent, totalBudget, budgetLeft,
+                averageDailySpent, remainingAverageDailyBudget);
     }
 
     /**
@@ -182,8 +183,8 @@
 
         // 确保所有分类的预算和支出值不为null
         for (AccountSetting category : categories) {
-            // The defaults keep the unboxing in the total loop and the budget > 0 check in
-            // onBudgetSet from hitting null.
+            // The budget default keeps the budget > 0 check in onBudgetSet from hitting null; the
+            // expense default gives the list row a number to show.
             if (category.getExpense() == null) {
                 category.setExpense(0.0);
             }
@@ -198,27 +199,15 @@
                    " | 支出: " + category.getExpense());
         }
 
-        // 计算当月总支出
-        double totalSpent = 0.0;
-        for (AccountSetting category : categories) {
-            totalSpent += category.getExpense();
-        }
-
-        // The lambda needs an effectively final copy of the running total.
-        final double finalTotalSpent = totalSpent;
         // 在UI线程更新数据
+        // Only the list is refreshed here. The header figures belong to loadGlobalBudgetData and
+        // updateUI, so the sum of the listed categories never replaces the recorded total.
         runOnUiThread(() -> {
             // The list is refilled in place rather than categoryList being reassigned, because
             // this is the list object handed to the adapter at construction.
             categoryList.clear();
             categoryList.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
-            
-            // 更新本月支出显示
-            binding.tvMonthSpend.setText(String.format("本月支出：%s", CurrencyFormatter.format(finalTotalSpent)));
-            
-            // 更新圆形进度条
-            updateGlobalBudgetView(finalTotalSpent);
         });
     }
 
@@ -352,18 +341,17 @@
 
     /**
      * 更新UI显示
+     * 顶部汇总区的视图只在这里写入，避免不同来源的数据互相覆盖
      *
      * @param totalSpent 总支出
      * @param totalBudget 总预算
-     * @param remainingDays 本月剩余天数
-     * @param budgetLeft 剩余预算
+     * @param budgetLeft 剩余预算，不小于 0
      * @param averageDailySpent 日均消费
-     * @param averageDailyBudget 日均预算
-     * @param remainingAverageDailyBudget 剩余天数平均预算
+     * @param remainingAverageDailyBudget 剩余天数平均预算，不小于 0
      */
     @SuppressLint("SetTextI18n")
-    private void updateUI(double totalSpent, double totalBudget, int remainingDays, double budgetLeft,
-                          double averageDailySpent, double averageDailyBudget, double remainingAverageDailyBudget) {
+    private void updateUI(double totalSpent, double totalBudget, double budgetLeft,
+                          double averageDailySpent, double remainingAverageDailyBudget) {
         // All view writes go through the UI thread.
         runOnUiThread(() -> {
             // 如果总预算为 0，则百分比为 0，避免除以零的错误
@@ -374,14 +362,10 @@
 
             // 设置文本显示
             binding.tvTotal.setText(formatCurrency(totalBudget));
-            binding.tvMonthSpend.setText("本月支出" + formatCurrency(totalSpent));
+            binding.tvMonthSpend.setText("本月支出：" + formatCurrency(totalSpent));
 
             binding.tvDay.setText(formatCurrency(averageDailySpent));
             binding.tvDayBudget.setText(formatCurrency(remainingAverageDailyBudget));
-
-            // 计算预算剩余百分比
-            double remainingPercentage = (totalBudget > 0) ? (budgetLeft / totalBudget) * 100 : 0;
-            binding.tvBudgetLeft.setText(String.format(Locale.getDefault(), "%.0f%%", remainingPercentage));
 
             // 显示剩余预算
             binding.tvBudgetLeft.setText(formatCurrency(budgetLeft));
@@ -389,30 +373,15 @@
     }
 
     /**
-     * 更新全局预算视图
-     *
+     * 计算剩余预算
+     * 超支时返回 0；未设置总预算（总预算为 0）时同样返回 0
+     *
+     * @param totalBudget 总预算
      * @param totalSpent 总支出
-     */
-    private void updateGlobalBudgetView(double totalSpent) {
-        // With no global budget row, the progress circle and tvBudgetLeft keep whatever updateUI
-        // last wrote.
-        if (globalBudget == null) return;
-
-        double totalBudget = globalBudget.getAmount() != null ?
-                Double.parseDouble(globalBudget.getAmount()) : 0.0;
-        double budgetLeft = totalBudget - totalSpent;
-        // Clamped at zero, so an overspent month shows ¥0.00 here. updateUI writes the unclamped,
-        // possibly negative value to the same view; whichever runs later decides what is shown.
-        if (budgetLeft < 0) budgetLeft = 0;
-
-        // 如果总预算为 0，则百分比为 0，避免除以零的错误
-        int percentage = (totalBudget > 0) ? (int) ((totalSpent / totalBudget) * 100) : 0;
-
-        // 设置圆形进度条的进度
-        binding.progressCircular.setProgress(percentage);
-
-        // 显示剩余预算
-        binding.tvBudgetLeft.setText(CurrencyFormatter.format(budgetLeft));
+     * @return 剩余预算，不小于 0
+     */
+    static double remainingBudget(double totalBudget, double totalSpent) {
+        return Math.max(totalBudget - totalSpent, 0.0);
     }
 
     /**
